When the contest results cannot be loaded, the dialog shows a message such as "Please try again later!" or a request to check the internet, but there is no way to try again without closing the dialog and opening it once more. The message itself should offer the retry: tapping it after a failure should send a new request. A real answer, including "You had not participated in any contest", should not invite a retry. A reply that arrives after the dialog was closed, or after a newer request began, must not overwrite what is on screen.

Today the only trigger for a load is `show()`, which calls `loadContests()` every time the dialog is shown. Inside `loadContests()` there are three ways to end up at a failure message: no connectivity at all (the else branch, "Please Check your internet connection."), the callback's `onNoInternet` ("Please check your internet."), and `onFailure` ("Please try again later!"). A fourth comes through `showContests()` when `parseContests` returns null after an exception, which also shows "Please try again later!". Each of these texts tells the user to try again, yet the only control on screen is the cancel image. Trying again means dismissing and reopening the whole dialog.

The wanted outcome is that the error text itself becomes the retry control, but only when the message describes a failure. The "not participated" message, shown when the parsed array has size zero or below, is a genuine answer from the server; a retry there would only repeat the same request and imply something went wrong. So `showMessage` needs to know which kind of message it is showing. I will give it a second parameter, `canRetry`, and have it store that in a `retryable` field and append a short hint, "\n\nTap here to retry.", to the text when a retry is possible. `showMessage` is private, so changing its signature affects only this class, and every call site is updated explicitly: the three connectivity and failure branches plus the null-parse branch pass true, the empty-list branch passes false.

I considered a separate retry button instead of reusing the text. That would need a new view in `lucky_wheel_result_dialog`, and the layout is not something this class should grow on its own. The error text already exists, is already made visible exactly when a message is shown, and is hidden whenever the list is shown, so making it clickable gives the control exactly the visibility it needs. `initViews` registers the dialog as its click listener, as it already does for `cancelButton`.

`onClick` then dispatches on `R.id.tvErrorMessage` in addition to `R.id.iv_cancel`. The comment above the id check currently says only the cancel image is given this listener; that becomes false and must say that the error text is routed here too. The click sound still plays first for every routed view, so a tap on the "not participated" message produces the sound and nothing else, which is consistent with how the sound already behaves.

Once loads can be started from a tap, two new hazards appear that the present code never had to face because it only loaded once per showing. The first is overlapping requests: a quick double tap, or a tap that lands while a request is already out, would create a second `ProgressDialog` and overwrite the `progressDialog` field, so both callbacks would dismiss the second dialog, leaving it dismissed twice and the first one not dismissed at all. To prevent this I add a `loading` flag, set when a request is sent and cleared when its reply is handled, and `loadContests()` returns immediately while it is set. The click handler also checks `retryable && !loading` before calling `loadContests()`.

The second hazard is a reply for a request that no longer matters. Today, if the dialog is dismissed while a request is in flight, the posted runnable still runs later and writes into `errorText` and `resultList` of a closed dialog. With a `loading` flag this becomes worse: if the reply never arrives before the dialog is dismissed, `loading` would stay true and the next `show()` would silently skip its load. So I introduce a `requestId` counter. Each request captures `++requestId` in a final local, and the dialog bumps the counter and clears `loading` and `retryable` in an `onStop` override. A reply whose captured id no longer equals `requestId` is stale and leaves the views alone.

The progress dialog needs care in that stale case. Each request captures its own `ProgressDialog` in a final local `progress`, and its reply always dismisses that one, stale or not. That keeps the promise in the field comment that every callback branch dismisses the progress dialog, and it avoids calling anything on the custom `ProgressDialog` other than `show()` and `dismiss()`, which are the only methods this class already uses on it. Dismissing it from `onStop` instead would be tempting, but I do not know whether that class tolerates a second `dismiss()` when the reply arrives, so letting each reply close its own dialog is the safer shape.

To avoid repeating the same bookkeeping three times, the runnables call a private helper, `finishRequest(progress, request)`, which dismisses the given progress dialog, compares the id, clears `loading` when the reply is current, and returns whether the caller should go on to touch the views. Each of the three callbacks then reads as before: finish, and if current, parse and show or show a message. The comment about posting to the main-looper handler still holds, because all of this bookkeeping runs inside the posted runnables on the UI thread, so `loading`, `retryable` and `requestId` are only read and written on that thread and need no synchronisation.

`Dialog.onStop` is the right hook because it runs when the dialog is dismissed, which is what the cancel image and a back press do. `hide()` does not stop the dialog, so after `hide()` followed by `show()` an in-flight request keeps its id and `loadContests()` sees `loading` still true and does not start a second one; the earlier reply will then fill the views. That is acceptable and avoids duplicate requests. After a real dismissal, `show()` still issues a fresh request, so the comment in `show()` about every reopening issuing a new request stays true.

The success path also has to reset `retryable` when the list is shown, otherwise a stale true from an earlier failure would remain set. Since the error text is hidden while the list is visible the tap could not happen anyway, but keeping the field honest means the flag describes what is on screen at all times. `showContests` therefore sets `retryable = false` in the branch that fills the adapter.

An example: the server call fails. Today `onFailure` posts a runnable that dismisses the progress dialog and shows "Please try again later!"; tapping that text does nothing. With the new lines the same reply shows "Please try again later!" followed by a blank line and "Tap here to retry.", `retryable` is true and `loading` is false, so a tap plays the sound and calls `loadContests()`, which creates a new progress dialog and sends request number two. If that reply is the JSON text "[]", `parseContests` returns an empty array, `showContests` shows "You had not participated in \n any contest." without a hint, and further taps only play the sound.

A second example: the dialog is shown, request one is sent, and the user closes the dialog before the reply. `onStop` moves `requestId` to two and clears `loading`. When reply one arrives, `finishRequest` dismisses its progress dialog, sees one is not two, and returns false, so neither `parseContests` nor `showMessage` runs. Reopening the dialog calls `loadContests()`, which is not blocked because `loading` was cleared, and sends request three.

The no-connectivity branch in `loadContests()` does not set `loading`, because nothing is sent, and its message is retryable, so a user who turns on the network can simply tap the text. Tests should pin down that each failure path yields a retryable message carrying the hint, that the empty-list message carries none and ignores taps, that a tap while `loading` is set sends nothing, and that a reply whose id is stale dismisses only its own progress dialog and changes neither the list nor the text. The parse contract stays exactly as it is: any exception still yields null, and null still leads to the "Please try again later!" text, now with the retry hint.

@@ -36,6 +36,11 @@
 
 public class ContestResultDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Appended to a failure message so the user knows the message can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to retry.";
+
     private Context context;
     /**
      * Bound to the main looper in initViews, so onCreate must have run before any callback posts
@@ -55,6 +60,21 @@
      * Holds the result of the last parse; it is null when parsing threw.
      */
     private Array<SpinLimits> contests;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so a second tap on
+     * the message cannot start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True while the message on screen reports a failure that another request might fix; only then
+     * does tapping the message reload.
+     */
+    private boolean retryable;
+    /**
+     * Incremented for every request and whenever the dialog stops, so a reply that arrives for an
+     * older request is recognised and does not touch the views.
+     */
+    private int requestId;
 
     public ContestResultDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -80,16 +100,25 @@
         errorText = ((TextView) findViewById(R.id.tvErrorMessage));
         resultList = ((ListView) findViewById(R.id.lv_leagueDataList));
         cancelButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     /**
      * Without internet no progress dialog is created and no request is sent; only the message is
-     * shown.
+     * shown, and it offers a retry. While a request is in flight further calls are ignored.
      */
     private void loadContests() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.hasInternet(context)) {
+            loading = true;
+            retryable = false;
+            final int request = ++requestId;
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
+            // Each reply dismisses the progress dialog of its own request, even when it is stale.
+            final ProgressDialog progress = progressDialog;
             new ApiClient(((AndroidLauncher) context).apiBridge).request(new Callback<String>() {
                 @Override
                 public void onSuccess(final String result) {
@@ -98,7 +127,9 @@
                     fetchContests.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            if (!finishRequest(progress, request)) {
+                                return;
+                            }
                             // A parse failure yields null here, which showContests reports as
                             // a failed load.
                             contests = parseContests(result);
@@ -112,8 +143,10 @@
                     fetchContests.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            showMessage("Please check your internet.");
+                            if (!finishRequest(progress, request)) {
+                                return;
+                            }
+                            showMessage("Please check your internet.", true);
                         }
                     });
                 }
@@ -123,25 +156,42 @@
                     fetchContests.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            showMessage("Please try again later!");
+                            if (!finishRequest(progress, request)) {
+                                return;
+                            }
+                            showMessage("Please try again later!", true);
                         }
                     });
                 }
             });
         } else {
-            showMessage("Please Check your internet connection.");
-        }
+            showMessage("Please Check your internet connection.", true);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog that belongs to the given request and reports whether that
+     * request is still the current one. A reply to an older request only closes its own progress
+     * dialog and leaves the views and the loading state alone.
+     */
+    private boolean finishRequest(ProgressDialog progress, int request) {
+        progress.dismiss();
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showContests() {
         // A null parse result asks to try again; a b value of zero or below leads to the 'not
         // participated' message.
         if (contests == null) {
-            showMessage("Please try again later!");
+            showMessage("Please try again later!", true);
         } else if (contests.size <= 0) {
-            showMessage("You had not participated in \n any contest.");
+            showMessage("You had not participated in \n any contest.", false);
         } else {
+            retryable = false;
             errorText.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             ContestListAdapter adapter = new ContestListAdapter(context, contests);
@@ -151,12 +201,14 @@
 
     /**
      * The list and the message text are toggled as a pair here and in showContests, so only one of
-     * them is visible after a load.
-     */
-    private void showMessage(String message) {
+     * them is visible after a load. A message that canRetry gets the retry hint and makes a tap on
+     * the text send a new request; any other message ignores taps.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        retryable = canRetry;
         resultList.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
+        errorText.setText(canRetry ? message + RETRY_HINT : message);
     }
 
     @Override
@@ -175,12 +227,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Any reply still on its way belongs to this closed showing; moving the id on makes it
+        // drop its result, and clearing the flag lets the next show() send a fresh request.
+        requestId++;
+        loading = false;
+        retryable = false;
+    }
+
+    @Override
     public void onClick(View v) {
         AppUtils.playSound(context, R.raw.touch);
-        // The click sound plays for any view routed here, before the id check; only the cancel
-        // image is given this listener in initViews.
+        // The click sound plays for any view routed here, before the id check; the cancel image
+        // and the error text are given this listener in initViews.
         if (v.getId() == R.id.iv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.tvErrorMessage) {
+            // Only a failure message reloads; the 'not participated' message and a tap during a
+            // load do nothing beyond the sound.
+            if (retryable && !loading) {
+                loadContests();
+            }
         }
     }
 
